The search history trim test and the cache expiry test can both pass while the queries behind them are wrong. Their rows do not separate the newest rows from the last inserted, one account's limit from a limit shared by all accounts, or expiry time from TTL length. Both tests should fail for such mistakes, because these rules decide which user data gets deleted.

The trim test inserts k1 to k25 for account a in ascending searchedAtEpochMs, so insertion order and time order are the same. A trimRecent that kept the 12 rows inserted last would leave k25 down to k14, which is exactly what the test expects. Account b has a single row at time 1, which is older than all of a's rows except k1. If the query picked the 12 newest rows across all accounts and then deleted only a's other rows, b's row would never take one of those 12 places, and the test would still pass.

The cache test has a similar gap. Both of its rows have cachedAtEpochMs 1_000 and differ only in ttlMs. A clearExpired that compared ttlMs directly with nowMs would drop old, since 500 is below 2_000, and keep fresh, since 5_000 is above it. That is the expected result, reached without looking at when either row was cached.

I fix this in the test data and keep the existing expectations for account a, old and fresh. For the trim I insert times 13 to 25 first and 1 to 12 afterwards. Simply reversing the order would expose a rule that keeps the last inserted rows, but it would make the first 12 inserted the same as the newest 12. With the split order, keeping the last 12 of a's inserts gives k1 to k12 and keeping the first 12 gives k13 to k24, so neither matches k25 down to k14. I prefer a fixed order to a random shuffle because a failure then always shows the same rows.

Account b also gets a row at time 30, newer than anything in a. If the limit were shared, that row would use one of the 12 places and a would end at k15, so the missing k14 fails the assertion. Both of b's rows must survive a's trim, newest first, so the expected list for b becomes latest, then other. The test sees the table only through getRecent. If that query has a limit of its own, these assertions do not prove that a's older rows are physically deleted, and that still has to be checked separately.

For the cache I add a row with the same 500 ms TTL as old, but cached at 1_900, so it expires at 2_400. At nowMs 2_000 it must remain while old goes, and no rule based on ttlMs alone can treat the two differently. A second clearExpired at 2_500 must then remove it and still leave fresh, which expires at 6_000. I leave out a row that expires exactly at nowMs, because these lines do not say whether that moment counts as expired, and the test should not settle that by accident.

@@ -64,9 +64,15 @@
         val db = DatabaseModule.provideDatabase(context)
         try {
             val dao = db.searchHistoryDao()
-            (1..25L).forEach { dao.insert(SearchHistoryEntity(accountKey = "a", keyword = "k$it", searchedAtEpochMs = it)) }
-            // One row for account b, older than most of a's rows, which must survive a's trim.
+            // a's rows go in out of time order, the 13 newest before the 12 oldest, so that neither
+            // the first nor the last 12 rows inserted are the 12 newest.
+            ((13L..25L) + (1L..12L)).forEach {
+                dao.insert(SearchHistoryEntity(accountKey = "a", keyword = "k$it", searchedAtEpochMs = it))
+            }
+            // Two rows for account b, which must both survive a's trim: one older than most of a's
+            // rows, and one newer than all of them, which must not use up one of a's 12 places.
             dao.insert(SearchHistoryEntity(accountKey = "b", keyword = "other", searchedAtEpochMs = 1))
+            dao.insert(SearchHistoryEntity(accountKey = "b", keyword = "latest", searchedAtEpochMs = 30))
 
             dao.trimRecent("a")
 
@@ -74,7 +80,7 @@
             // Only a's 12 newest rows remain, k25 down to k14, and getRecent lists them newest
             // first.
             assertEquals((25L downTo 14L).map { "k$it" }, recent)
-            assertEquals(listOf("other"), dao.getRecent("b").map { it.keyword })
+            assertEquals(listOf("latest", "other"), dao.getRecent("b").map { it.keyword })
         } finally {
             db.close()
         }
@@ -85,14 +91,22 @@
         val db = DatabaseModule.provideDatabase(context)
         try {
             val dao = db.contentCacheDao()
-            // old expires at 1_000 + 500 = 1_500, before the 2_000 passed below; fresh expires at
-            // 6_000, after it.
+            // old expires at 1_000 + 500 = 1_500, before the first clear at 2_000; fresh expires at
+            // 6_000, after both clears. recent has the same TTL as old but was cached later, so it
+            // expires at 1_900 + 500 = 2_400, between the two clears.
             dao.upsert(ContentCacheEntity("old", "{}", cachedAtEpochMs = 1_000, ttlMs = 500))
             dao.upsert(ContentCacheEntity("fresh", "{}", cachedAtEpochMs = 1_000, ttlMs = 5_000))
+            dao.upsert(ContentCacheEntity("recent", "{}", cachedAtEpochMs = 1_900, ttlMs = 500))
 
             dao.clearExpired(nowMs = 2_000)
 
             assertNull(dao.getByKey("old"))
+            assertNotNull(dao.getByKey("recent"))
+            assertNotNull(dao.getByKey("fresh"))
+
+            dao.clearExpired(nowMs = 2_500)
+
+            assertNull(dao.getByKey("recent"))
             assertNotNull(dao.getByKey("fresh"))
         } finally {
             db.close()
